The advertising id lookup has two gaps. A caller that asks for the id while the first lookup is still running gets "" and is never told when the real id arrives, so it can only poll. And if the Play services advertising id service is bound but never connects, the background lookup waits forever, keeps its thread and never releases the binding. Callers need a way to be handed the id, or "" on failure, once the lookup ends. They also need every lookup to end within a bounded time.

Today `getAdvertisingId()` is the only way in. It checks the volatile `cachedAdId`, then the "gaidKey" preference. If both are empty it starts a fresh single-thread executor whose task calls `fetchAdvertisingId`, stores the result in the cache and the preference, and ends. The method does not wait for that task. It reads `cachedAdId` right after `executor.shutdown()` and almost always returns "" on the first call. The header comment says so. A caller that really needs the id has nothing to wait on and can only call again later and hope the preference has been written by then.

The second problem sits lower down. `fetchAdvertisingId` binds to the service and calls `connection.takeBinder()`, which does `binderQueue.take()`. That call blocks with no timeout until `onServiceConnected` puts the binder. If the bind is accepted but the connection never comes (the Play services process hangs, or its service is disabled after the bind), the worker thread blocks for good. The `finally` that calls `unbindService` is never reached, so the binding leaks too. With a listener-style API this matters more. A listener that waits for a lookup that can never finish would never be called, which breaks the one guarantee such an API has to give.

I treat both as one job: give callers a way to be told the outcome of a lookup, and make sure every lookup has an outcome. I add a public `Listener` interface with one method that receives the id. I also add an overload `getAdvertisingId(Listener)` that returns nothing. The old no-argument method keeps its signature, its return value and its side effects, so existing callers see no difference.

For the new overload I repeat the same two checks first. If the cache or the preference already holds a non-empty id, the listener gets that id and no lookup starts. A preference hit is also copied into `cachedAdId`, the same thing the old method does. Otherwise a lookup starts and the listener is told its result when it ends. I make the listener always run on the main thread, posted through a `Handler` on `Looper.getMainLooper()`, even when the id is already known. One guaranteed thread is easier for callers than "sometimes your thread, sometimes the main thread". Most callers will probably want to touch UI or other main-thread state with the result anyway. Posting also means the listener never runs inside the caller's own stack frame, so callers cannot be surprised by re-entrancy.

Both methods need the executor code, so I move it into a private `startLookup(Listener)`. The no-argument method calls it with null. The task body does what it did before: `cachedAdId` takes the value from `fetchAdvertisingId`, then `PreferenceStore.put` stores `cachedAdId` under "gaidKey". Nothing about the stored key or value changes. The result is held in a local that starts as "", and the listener is told in a `finally`. So even if something in the task throws (for example `getCurrentActivity()` or the preference write), the listener still hears about it. On an exception before the fetch returns, it gets "". If only the preference write fails, it gets the id that was fetched.

A private `deliver` does the posting. It ignores a null listener, which is how the no-argument path uses `startLookup`. It also turns a null id into "". `reply.readString()` can yield null, and the old method already maps a null cache to "" before returning it. The listener should see the same convention and not have to null-check. I apply this only to the value handed to the listener. The cache and preference writes keep taking whatever `fetchAdvertisingId` returned, so stored data is untouched.

For the hang, I switch `takeBinder` from `take()` to `poll` with a timeout, so it returns null when no binder arrives in time. The once-only rule with `binderTaken` and the `IllegalStateException` stays. `fetchAdvertisingId` treats a null binder as a failed lookup and returns "". Because that return sits inside the existing `try` whose `finally` calls `unbindService`, the binding is now released on this path too. I pick ten seconds and keep it as a constant next to the cache. Binding to a local system-app service normally takes a small fraction of that, so ten seconds only cuts off cases that were going nowhere.

One alternative would be to keep a single shared lookup and queue listeners on it, instead of one executor per call. That changes how many lookups run and when, which is a separate question from telling callers the outcome. The per-call executor stays as it is, and its comment moves with the code into `startLookup`. Another option is a blocking call with a timeout. But that would be unusable on the main thread, where `fetchAdvertisingId` already refuses to run, because the connection callback arrives there. A callback avoids that trap.

There is a late-connect case to check. If the timeout fires first, the worker returns and `unbindService` runs. After unbinding, the system should not deliver `onServiceConnected` for that connection. Even if a callback were already queued, `put` on the capacity-one queue would find it empty and return at once, so the main thread cannot block. The queued binder is simply dropped with the connection object.

Here is a worked example. Take a fresh install where the bind succeeds but the service never connects, and a caller that uses the listener. Today, `getAdvertisingId()` returns "", the worker sits in `take()` forever, no preference is written, and every later call misses the cache and starts another stuck worker. With the new code, the listener overload starts a lookup. After ten seconds `poll` returns null and `fetchAdvertisingId` returns "". The connection is unbound, `cachedAdId` becomes "", "gaidKey" is written with "", and the listener is called on the main thread with "". The no-argument method in the same situation still returns "" immediately, and its worker now finishes after ten seconds and stops holding a thread.

A second example: the service connects and reports an id such as "0a1b-2c3d". Today, the first `getAdvertisingId()` returns "" and a later call returns "0a1b-2c3d" from the cache. With the new code, that is unchanged for the no-argument method. A listener registered in the same situation receives "0a1b-2c3d" on the main thread as soon as the lookup ends. A listener registered after that gets it straight from the cache, also on the main thread, and no new lookup starts.

Callers will notice two changes. There is the new public interface and overload. And a lookup whose service never connects now ends after ten seconds with "" instead of never ending. In that case "" is now written to the preference and the cache, where before nothing was written. That matches what already happens today on every other failure path, such as a missing Play Store package or a refused bind. The header comment, the `takeBinder` Javadoc and the `AdIdConnection` Javadoc need to describe the bounded wait and the listener, and the "waits for the binder" wording in the header changes to say the wait is bounded.

Tests should pin down several things. The listener is called exactly once for each of these: a cached id, a preference hit, a successful lookup, a lookup that throws, and a lookup whose binder never arrives. The call always comes on the main looper. A null id from the service reaches the listener as "". After the timeout, `unbindService` has been called. The no-argument method should still return "" during the first lookup and the stored id afterwards.

@@ -1,10 +1,13 @@
 /*
  * Supplies the device advertising id. It checks a volatile in-memory cache first, then the
  * "gaidKey" preference, and otherwise starts a background lookup. The lookup binds to the Play
- * services advertising id service and waits for the binder, which the connection callback hands
- * over through a one-slot queue. It then reads the id with a raw binder transaction and unbinds.
+ * services advertising id service and waits a bounded time for the binder, which the connection
+ * callback hands over through a one-slot queue. It then reads the id with a raw binder
+ * transaction and unbinds. If the service does not connect in time the lookup gives up with "".
  * The background task writes its result into both the cache and the preference, so a call made
  * while the lookup is still running can return "", and later calls return the stored value.
+ * Callers that need the real id can pass a Listener instead; it is called on the main thread
+ * with the id once it is known, or with "" if the lookup fails.
  */
 package com.weldetix.silentstandingdbtkc.gargoylestrangelyparty;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -26,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdHelper {
     /**
@@ -33,6 +38,23 @@
      * An empty value means the id is not known yet.
      */
     private static volatile String cachedAdId = "";
+
+    /**
+     * How long a lookup waits for the advertising id service to connect before it gives up and
+     * reports "".
+     */
+    private static final long BINDER_TIMEOUT_SECONDS = 10;
+
+    /** Listeners are always called on the main thread, whichever thread asked for the id. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the advertising id once it is known. The value is never null; it is "" when the
+     * lookup fails or the service does not connect in time.
+     */
+    public interface Listener {
+        void onAdvertisingId(String adId);
+    }
 
     public static String getAdvertisingId() {
         if (!TextUtils.isEmpty(cachedAdId)) {
@@ -42,23 +64,8 @@
         if (!TextUtils.isEmpty(cachedAdId)) {
             return cachedAdId;
         }
-        // Each call that misses both the cache and the preference creates its own single-thread
-        // executor and lookup.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    cachedAdId = fetchAdvertisingId(AppManager.getInstance().getCurrentActivity());
-                    PreferenceStore.put(AppManager.getInstance().getCurrentActivity(), "gaidKey", cachedAdId);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-        });
-        // The thread ends once the lookup has run.
-        executor.shutdown();
+        // Each call that misses both the cache and the preference starts its own lookup.
+        startLookup(null);
 
         // The background task may not have finished, so this reads whatever the cache holds right
         // now. A null written by the task (readString can yield null) is turned into "" here.
@@ -66,6 +73,65 @@
             cachedAdId = "";
         }
         return cachedAdId;
+    }
+
+    /**
+     * Hands the advertising id to the listener on the main thread. A known id is posted right
+     * away; otherwise a background lookup runs and the listener gets its result, or "" if it
+     * fails, once the lookup ends.
+     */
+    public static void getAdvertisingId(final Listener listener) {
+        String known = cachedAdId;
+        if (TextUtils.isEmpty(known)) {
+            known = (String) PreferenceStore.get(AppManager.getInstance().getCurrentActivity(), "gaidKey", "");
+            if (!TextUtils.isEmpty(known)) {
+                cachedAdId = known;
+            }
+        }
+        if (!TextUtils.isEmpty(known)) {
+            deliver(listener, known);
+            return;
+        }
+        startLookup(listener);
+    }
+
+    // Runs one lookup on its own single-thread executor and stores its result in the cache and
+    // the preference. A listener, when given, is told the result even if the lookup throws.
+    private static void startLookup(final Listener listener) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                String result = "";
+                try {
+                    result = fetchAdvertisingId(AppManager.getInstance().getCurrentActivity());
+                    cachedAdId = result;
+                    PreferenceStore.put(AppManager.getInstance().getCurrentActivity(), "gaidKey", cachedAdId);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                } finally {
+                    deliver(listener, result);
+                }
+            }
+        });
+        // The thread ends once the lookup has run.
+        executor.shutdown();
+    }
+
+    // Posts the id to the listener on the main thread, turning a null id into "".
+    private static void deliver(final Listener listener, String adId) {
+        if (listener == null) {
+            return;
+        }
+        final String value = TextUtils.isEmpty(adId) ? "" : adId;
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onAdvertisingId(value);
+            }
+        });
     }
 
     // Binds to the Play services advertising id service and reads the id over the raw binder
@@ -86,7 +152,13 @@
             // If binding fails, the method falls through to "".
             if (context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    AdIdServiceProxy service = new AdIdServiceProxy(connection.takeBinder());
+                    IBinder binder = connection.takeBinder(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (binder == null) {
+                        // The service did not connect in time; give up instead of holding the
+                        // thread and the binding for good.
+                        return "";
+                    }
+                    AdIdServiceProxy service = new AdIdServiceProxy(binder);
                     return service.getId();
                 } finally {
                     // Unbinding in finally releases the connection even when the transaction
@@ -102,22 +174,23 @@
 
     /**
      * Hands the binder from the main-thread callback to the waiting worker thread through a queue
-     * that holds at most one binder.
+     * that holds at most one binder. The worker waits only a bounded time for it.
      */
     private static final class AdIdConnection implements ServiceConnection {
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
         boolean binderTaken = false;
 
         /**
-         * Allowed once per connection: a second call throws IllegalStateException. take() blocks
-         * with no timeout until onServiceConnected has put the binder.
+         * Allowed once per connection: a second call throws IllegalStateException. Waits at most
+         * the given time for onServiceConnected to put the binder and returns null if it has not
+         * arrived by then.
          */
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
             if (binderTaken) {
                 throw new IllegalStateException();
             }
             binderTaken = true;
-            return binderQueue.take();
+            return binderQueue.poll(timeout, unit);
         }
 
         @Override
